Reading a Clips element happens in a single method that works through clips, areas and paths in loops nested three deep, with a separate event variable for each level and one attribute counter serving two different elements. It is hard to see which end tag closes which loop, and the rule that an area's CTM must be known before its paths arrive is buried in the deepest part. Let each level be responsible for reading its own element, so the next addition is safe to make. Parsed results must stay exactly as they are today.

The reading code for clips does all of its work in one place. The outer loop looks for Clip, a second loop inside it looks for Area, and a third inside that looks for Path. Each loop is ended by its own stepOut check, on Clips, Clip and Area in turn. The result is correct as far as I can tell, but it takes a careful count of braces to confirm which break leaves which loop.

The variables show the strain. There is event for the Clips level, subEvent for the Clip level and areaEvent for the Area level, and a comment exists only to say which is which. If someone passes subEvent where areaEvent belongs, it still compiles, because all three are plain ints in scope at the deepest point. The check would then look at an older event and probably miss an end tag, and nothing in the code would point at the mistake.

The attribute counter is a similar trap. It is filled for the Clips element and then overwritten with the count of each Area element. That is harmless today, because the outer attribute loop has already finished by then. It does mean that anyone who later wants the Clips count after the loop starts gets the count of whichever area came last. A variable that changes its subject halfway through a method should be two variables.

The most important rule here is one of order. addPath calls applyMatrix on a path at the moment it is added, with whatever matrix the area holds. So the CTM attribute has to be read before the first Path child is handled. The present code honours this, but the rule belongs to the area, while the code that keeps it sits two loops deep in a method of the enclosing class.

I therefore want each level to read its own element. The outer parse keeps only the Clips level and passes the reader to a clip when it meets one. A new readAreas on ClipImpl handles everything up to the Clip end tag and passes the reader on in the same way. On ClipAreaImp, readArea takes the matrix first and the paths second. Each loop then has a single local named event, and no other event is in scope to confuse it with.

This shape is already suggested by how paths are treated. The present code creates an OfdPathObjectImpl, calls parse on it and trusts it to consume the stream up to its own end tag. Clips and areas are the two levels that do not follow that convention. Giving them the same contract makes all the levels alike, and a reader who understands one of them understands the rest.

I considered keeping the work in the outer class as private helpers that take a clip or an area as an argument. That would flatten the loops too, but it would leave the order rule outside the object that depends on it. I also thought of putting a reading method on the OfdClip and OfdClipArea interfaces. That widens a public contract for something only this class needs, so private methods on the two nested classes are enough.

One consequence is that the locals need the concrete types. Today they are declared as OfdClip and OfdClipArea, and the new methods do not exist on those interfaces. Declaring them as ClipImpl and ClipAreaImp is fine, since the very next call passes them to addClip and addArea, which accept them as before. Private members of nested classes are reachable from anywhere within the enclosing class, so no visibility has to be loosened.

Take a Clips element holding one Clip, with one Area whose CTM is "1 0 0 1 10 20" and which has one Path. Under the present lines the clip is registered, then the area, then CTMatrix.parse gets that string and its result goes to setContentMatrix. The path is parsed, added, and has the matrix applied. Under the new lines the same calls happen in the same order, with readAreas and readArea standing between them, and the outcome is one clip, one area and one transformed path.

Now take a Clip with two areas, the first with that same CTM and the second with no attributes, each with one path. Today the counter is 1 for the first area and 0 for the second, so the second never has a matrix set and its path gets applyMatrix with null. With the new code the counter is a fresh local in readContentMatrix, 1 and then 0, and the second path still gets null. The first area's matrix cannot leak, because each area is a new object both before and after.

Empty elements deserve a check, because they exercise the exits. A Clip with no children is registered, the next event is its end tag, and readAreas leaves its loop at once. The outer loop then carries on with whatever follows. An Area without paths behaves the same way in readPaths. In both cases the object is still present in its parent, as it is now, because registering comes before reading. I keep that order deliberately, so that a failure halfway through also leaves the same partial content behind.

Unknown children are still passed over rather than rejected. Each loop reacts to one start tag and one end tag and ignores every other event, exactly as the nested version does. Errors travel the same way too: the new methods declare XMLStreamException, which parse already declares, so callers have nothing new to handle. Path objects and text objects each create one of these readers for their own clips, and nothing they can call changes.

Some comments have to follow the code. The description at the top speaks of three nested loops, which stops being true, so it should say that each level reads its own element. The explanation of event and subEvent loses its subject and goes. The remark about CTM coming first is still needed, and it moves to readArea, where the two calls stand next to each other and the order is plain to see.

A test should fix the behaviour that a slip in the handover between levels would break. I would parse two clips, the first with two areas and the second with one, and check that each area ends up under the right clip with the right number of paths. A further element placed after the Clips end tag should remain unread, which proves that every level stops where it should. An empty Clip and an area without a CTM complete the set.

@@ -1,6 +1,6 @@
 /*
- * Reads a Clips element into clips that hold areas, which in turn hold path objects, using three
- * nested loops that each stop at their own end tag. An area's CTM, when present, is stored before
+ * Reads a Clips element into clips that hold areas, which in turn hold path objects. Each level
+ * reads its own element and stops at its own end tag. An area's CTM, if present, is stored before
  * its paths are read, and each path added to an area has that matrix applied at once. The
  * TransFlag attribute is kept as given.
  */
@@ -42,49 +42,15 @@
                 mTransFlag = reader.getAttributeAsBoolean(attribute);
             }
         }
-        // event drives the Clips level and subEvent the Clip level, while the Area level uses its
-        // own areaEvent.
-        int event, subEvent;
+        // Only the Clips level is handled here; each clip reads on up to its own end tag.
         while (reader.hasNext()) {
-            event = reader.next();
+            int event = reader.next();
             if (OfdXmlHelper.stepIn(reader, event, "Clip")) {
                 // The clip is registered before its areas are read; because it is held by
                 // reference, areas added later still show through getClips.
-                OfdClip clip = new ClipImpl();
+                ClipImpl clip = new ClipImpl();
                 addClip(clip);
-                while (reader.hasNext()) {
-                    subEvent = reader.next();
-                    if (OfdXmlHelper.stepIn(reader, subEvent, "Area")) {
-                        OfdClipArea area = new ClipAreaImp();
-                        clip.addArea(area);
-                        // attributeCount is reused here for the Area element's own attributes.
-                        attributeCount = reader.getAttributeCount();
-                        for (int attribute = 0; attribute < attributeCount; attribute++) {
-                            String localPart = reader.getAttributeName(attribute).getLocalPart();
-                            // CTM has to be read here, before any Path child, because addPath
-                            // applies whatever matrix is held at the moment each path is added.
-                            if ("CTM".equals(localPart)) {
-                                area.setContentMatrix(CTMatrix.parse(reader.getAttributeValue(attribute)));
-                            }
-                        }
-
-                        int areaEvent;
-                        while (reader.hasNext()) {
-                            areaEvent = reader.next();
-                            // Each Path child is parsed by a path object that consumes the stream
-                            // up to its own end tag.
-                            if (OfdXmlHelper.stepIn(reader, areaEvent, "Path")) {
-                                OfdPathObject path = new OfdPathObjectImpl();
-                                path.parse(reader);
-                                area.addPath(path);
-                            } else if (OfdXmlHelper.stepOut(reader, areaEvent, "Area")) {
-                                break;
-                            }
-                        }
-                    } else if (OfdXmlHelper.stepOut(reader, subEvent, "Clip")) {
-                        break;
-                    }
-                }
+                clip.readAreas(reader);
             } else if (OfdXmlHelper.stepOut(reader, event, "Clips")) {
                 break;
             }
@@ -106,6 +72,9 @@
         }
     }
 
+    /**
+     * Holds the areas of one clip and reads them from the Clip element.
+     */
     private static class ClipImpl implements OfdClip {
         private OfdClipArea[] areas;
 
@@ -126,11 +95,28 @@
                 areas = array;
             }
         }
+
+        /**
+         * Reads the Area children, starting after the Clip start tag and consuming its end tag.
+         */
+        private void readAreas(XMLStreamReader2 reader) throws XMLStreamException {
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (OfdXmlHelper.stepIn(reader, event, "Area")) {
+                    // As with clips, the area is registered first and filled afterwards.
+                    ClipAreaImp area = new ClipAreaImp();
+                    addArea(area);
+                    area.readArea(reader);
+                } else if (OfdXmlHelper.stepOut(reader, event, "Clip")) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Holds an area's paths and its matrix; the matrix is written only by setContentMatrix and
-     * read only when paths are added.
+     * Holds an area's paths and its matrix, and reads both from the Area element. The matrix is
+     * written only by setContentMatrix and read only when paths are added.
      */
     private static class ClipAreaImp implements OfdClipArea {
 
@@ -167,5 +153,40 @@
             // setContentMatrix gets the earlier value.
             path.applyMatrix(matrix);
         }
+
+        /**
+         * Reads the Area element whose start tag the reader stands on, and consumes its end tag.
+         */
+        private void readArea(XMLStreamReader2 reader) throws XMLStreamException {
+            // CTM has to be read before any Path child, because addPath applies whatever matrix
+            // is held at the moment each path is added.
+            readContentMatrix(reader);
+            readPaths(reader);
+        }
+
+        private void readContentMatrix(XMLStreamReader2 reader) throws XMLStreamException {
+            int attributeCount = reader.getAttributeCount();
+            for (int attribute = 0; attribute < attributeCount; attribute++) {
+                String localPart = reader.getAttributeName(attribute).getLocalPart();
+                if ("CTM".equals(localPart)) {
+                    setContentMatrix(CTMatrix.parse(reader.getAttributeValue(attribute)));
+                }
+            }
+        }
+
+        private void readPaths(XMLStreamReader2 reader) throws XMLStreamException {
+            while (reader.hasNext()) {
+                int event = reader.next();
+                // Each Path child is parsed by a path object that consumes the stream up to its
+                // own end tag.
+                if (OfdXmlHelper.stepIn(reader, event, "Path")) {
+                    OfdPathObject path = new OfdPathObjectImpl();
+                    path.parse(reader);
+                    addPath(path);
+                } else if (OfdXmlHelper.stepOut(reader, event, "Area")) {
+                    break;
+                }
+            }
+        }
     }
 }
